Failures on the change-password screen are reported badly. Pasting an over-long password into either field repeats the "too long" message once for every character cut off. If the server returns an empty response, the user sees nothing at all, and a rejection without a message shows up as "null:" plus the code. When confirm is refused because the password is too short or the two do not match, the cursor stays where it was. Each failure should give one readable message, with refused input putting focus on the field to fix. The length limits, existing wording and trimmed text should stay as they are.

The screen has several ways to tell the user that something went wrong, and a few of them go wrong themselves. I want to treat them together, because they share one aim: a failed attempt should produce one message that makes sense, and the user should know where to act next.

The loudest case is the length cap. Both text watchers measure the password in GB2312 bytes, and when the count is above 16 they show a toast, call setText with the last character dropped, and move the cursor to the end. The setText call fires the same watcher again while the first call is still running, so the trimming proceeds one character per nested pass and every pass shows its own toast. That is harmless when someone types a seventeenth letter, but it is wrong for a paste.

Take a paste of "abcdefghijklmnopqrst", which is 20 bytes. Under the present lines the watcher sees 20, 19, 18 and 17 bytes in turn, shows the same toast four times and calls setText four times, each inside the previous one, before it settles on "abcdefghijklmnop". A much longer paste nests correspondingly deeper, so the cost is more than a row of repeated messages; with enough text the nesting itself becomes a risk.

The fix is to work out the final text first and touch the field only once. I put that in a small method, trimToMaxLength, which takes the NewEditTextLayout, walks an end index back until the prefix fits in 16 bytes, and only then shows the toast and sets the text. For the 20-byte paste, end goes from 20 to 16, there is one toast and one setText, and the result is the same "abcdefghijklmnop". The watcher still fires once more from that setText, but the text now fits, so the second run leaves it alone.

I considered a flag that suppresses the toast while a trim is in progress. It would silence the repeats, but it would leave the nested setText calls in place and give both watchers state to keep in step. Cutting once removes the cause, and since both fields apply the same rule, one method serves both. An input filter on the field is another route, but a filter decides what may be inserted at the cursor, which could change which characters survive when someone pastes into the middle. Dropping from the end is what happens today and I want to keep it.

Mixed text deserves a check because the count is in bytes. Fifteen ASCII letters followed by two Chinese characters make 19 bytes. Dropping one Chinese character gives 17, dropping the other gives 15, so today there are two toasts and 15 letters remain. The new loop passes through the same prefixes and stops at the same place, with one toast. It tests the same lengths in the same order as the nested passes did, so the surviving text matches for any input. It does encode the prefix again on each step, which is wasteful for a huge paste, but still cheaper than resetting the field every time.

If the encoding is unavailable, the present watchers print the exception and leave the text as it is. I keep that: the method prints the exception and returns before touching the field. Inventing a different way of counting for that case would alter the rule itself, which is not what this work is about.

The second problem is in onNext. A null response is skipped, as the comment there says, and the progress dialog is then dismissed in onCompleted. From the user's side the dialog closes and nothing else happens, which leaves them guessing whether the password changed. I give that case the reset_password_result_error toast. That string is by its name the general text for this failure, and it is probably what the screen already shows when the request errors out.

The third problem sits a few lines further down. A rejected change shows rMsg, a colon and rCode joined directly. If the server leaves rMsg unset and the code is 100, Java concatenation yields "null:100"; an empty message yields ":100". With the new lines an empty or null rMsg is replaced by the generic error text, and the code still follows after the colon. I keep the code because it is the only specific detail left in that situation. A rejection that does carry a message reads exactly as it does now.

The last gap is in the checks made when confirm is tapped. Both the too-short and the mismatch branch show a toast and return, leaving focus wherever it was. After a too-short password the cursor may well sit in the confirmation field, although the complaint is about the first one. I request focus on the new-password field for the short case and on the confirmation field for the mismatch. The messages, the minimum of 4 and the order of the checks do not move. Whether NewEditTextLayout reacts to focus in some way of its own still has to be checked, though I expect nothing beyond the cursor.

Nothing here affects how the screen is opened. The account security screen launches it with ModifyPasswordActivity.start(this), and that keeps working untouched, as does the success branch, which still calls handlePasswordChanged.

Tests should pin down the observable results. Setting a 20-letter text in each password field should leave the first 16 letters, the cursor at the end and exactly one toast, while a 16-letter text should pass with none. A null response should show the generic error, a rejection with no message and code 100 should show that text followed by ":100", and one with a message should still show message, colon and code. A three-letter password should focus the first field and a mismatch the second, with no request sent in either case.

@@ -124,20 +124,8 @@
                     // text.
                     newPasswordLayout.getClearImageView().setVisibility(View.VISIBLE);
                     newPasswordLayout.getVisibleCheckBox().setVisibility(View.VISIBLE);
-                    try {
-                        // Same 16 GB2312-byte cap as the confirm field.
-                        if (password.getBytes("gb2312").length > 16) {
-                            ToastUtil.showMessage2(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
-                            // Drops the last character and moves the cursor to the end. setText
-                            // fires this watcher again, so a 20-byte ASCII paste is trimmed one
-                            // character per pass (20, 19, 18, 17) down to 16, with a toast on each
-                            // pass.
-                            newPasswordLayout.getEditText().setText(password.substring(0, password.length() - 1));
-                            newPasswordLayout.getEditText().setSelection(newPasswordLayout.getEditText().getText().length());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Same 16 GB2312-byte cap as the confirm field.
+                    trimToMaxLength(newPasswordLayout);
                 } else {
                     newPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
                     newPasswordLayout.getVisibleCheckBox().setVisibility(View.INVISIBLE);
@@ -180,21 +168,8 @@
                 String password = confirmPasswordLayout.getEditText().getText().toString();
                 if (!TextUtils.isEmpty(password)) {
                     confirmPasswordLayout.getClearImageView().setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(password)) {
-                        try {
-                            // Same GB2312 byte rule and trim-and-refire loop as the new-password
-                            // field.
-                            int length = password.getBytes("gb2312").length;
-                            if (length > 16) {
-                                ToastUtil.showMessage2(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
-                                confirmPasswordLayout.getEditText().setText(password.substring(0, password.length() - 1));
-                                confirmPasswordLayout.getEditText().setSelection(confirmPasswordLayout.getEditText().getText().length());
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Same GB2312 byte rule and single message as the new-password field.
+                    trimToMaxLength(confirmPasswordLayout);
                 } else {
                     // Unlike the new-password field, only the clear icon is hidden here, because
                     // this field's toggle is never shown.
@@ -227,6 +202,30 @@
             return;
         }
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Drops characters from the end of a password field until its text fits in 16 GB2312 bytes,
+     * and shows one message for the whole cut. setText fires the field's watcher again, but the
+     * shortened text fits, so that second run changes nothing.
+     */
+    private void trimToMaxLength(NewEditTextLayout passwordLayout) {
+        String password = passwordLayout.getEditText().getText().toString();
+        int end = password.length();
+        try {
+            while (password.substring(0, end).getBytes("gb2312").length > 16) {
+                end--;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The cap cannot be checked without the encoding, so the text stays as typed.
+            e.printStackTrace();
+            return;
+        }
+        if (end < password.length()) {
+            ToastUtil.showMessage2(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
+            passwordLayout.getEditText().setText(password.substring(0, end));
+            passwordLayout.getEditText().setSelection(passwordLayout.getEditText().getText().length());
+        }
     }
 
     private void handlePasswordChanged() {
@@ -249,6 +248,7 @@
             length = newPassword.getBytes("gb2312").length;
             if (length < 4) {
                 ToastUtil.showMessage2(getApplicationContext(), "最少字符数为4,一个汉字有两个字符哦~");
+                newPasswordLayout.getEditText().requestFocus();
                 return;
             }
         } catch (UnsupportedEncodingException e) {
@@ -263,6 +263,7 @@
         if (!TextUtils.isEmpty(newPassword)) {
             if (!newPassword.equals(confirmpassword)) {
                 ToastUtil.showMessage2(getApplicationContext(), "两次密码不一致，请重新输入");
+                confirmPasswordLayout.getEditText().requestFocus();
                 return;
             }
         }
@@ -294,17 +295,23 @@
 
             @Override
             public void onNext(UserResponseRes userResponseRes) {
-                // A null response is ignored with no toast. The progress dialog is still dismissed
-                // in onCompleted.
+                // A null response gets the generic error toast. The progress dialog is still
+                // dismissed in onCompleted.
                 if (userResponseRes != null) {
                     if(userResponseRes.isSuccessful()) {
                         // 修改密码成功
                         ModifyPasswordActivity.this.handlePasswordChanged();
                     } else {
-                        // Shows the server's message followed by its result code, separated by a
-                        // colon.
-                        ToastUtil.showMessage2(ModifyPasswordActivity.this, userResponseRes.rMsg + ":" + userResponseRes.rCode);
+                        // Shows the server's message, or the generic error text if it sent none,
+                        // followed by its result code, separated by a colon.
+                        String message = userResponseRes.rMsg;
+                        if (TextUtils.isEmpty(message)) {
+                            message = getString(R.string.reset_password_result_error);
+                        }
+                        ToastUtil.showMessage2(ModifyPasswordActivity.this, message + ":" + userResponseRes.rCode);
                     }
+                } else {
+                    ToastUtil.showToast(ModifyPasswordActivity.this, R.string.reset_password_result_error);
                 }
             }
         }));
